The three property descriptor methods for Class (Name, Is Default, Src) repeat the same eleven-argument call almost word for word. They differ only in the feature key, the feature and the icon. Adding another property, or changing how Class properties are presented, means copying or touching every block, and a slip in one of them is easy to miss. The properties should keep appearing exactly as they do now, but be declared once each without the repeated boilerplate.

Today addNamePropertyDescriptor, addIsDefaultPropertyDescriptor and addSrcPropertyDescriptor each append to itemPropertyDescriptors through a full createItemPropertyDescriptor call. Every call passes the root adapter factory and getResourceLocator(). Each builds its display name from a feature key and its description from "_UI_PropertyDescriptor_description" with that same key and "_UI_Class_type". Each sets the flags true, false, false and passes null for category and filter flags. The only parts that vary are the key string, the SccdPackage.Literals feature and the value image: GENERIC_VALUE_IMAGE for name and src, BOOLEAN_VALUE_IMAGE for isDefault. The key appears twice in every block, so one block could easily end up naming a different key in its display name than in its description.

I want one private helper in this class that takes the feature key, the feature and the image, and makes the single createItemPropertyDescriptor call. Each add method then shrinks to a one-line call to the helper. I keep the three protected add methods with their current names and signatures. Subclasses or a regenerated factory may still override or call them, and getPropertyDescriptors goes on calling them in the same order. I considered folding everything into a loop inside getPropertyDescriptors, but that would remove the per-feature override hooks, so I don't do it. The helper is private because it is an internal convenience, not new API. Its parameter type is EStructuralFeature, which is already imported and is a supertype of the literals. The image parameter is Object, to match what createItemPropertyDescriptor accepts.

Take Is Default as an example. Today it produces a descriptor named getString("_UI_Class_isDefault_feature"), described by getString("_UI_PropertyDescriptor_description", "_UI_Class_isDefault_feature", "_UI_Class_type"), for CLASS__IS_DEFAULT, settable, not multi-line, not sorted, with BOOLEAN_VALUE_IMAGE. The helper, called with "_UI_Class_isDefault_feature", CLASS__IS_DEFAULT and BOOLEAN_VALUE_IMAGE, makes exactly the same call. Name is handled the same way with "_UI_Class_name_feature", CLASS__NAME and GENERIC_VALUE_IMAGE.

The comment explaining the root adapter factory and the three booleans now sits in addNamePropertyDescriptor. It moves into the helper, where those arguments now live, so it stays true. No other place needs to change. The descriptor list is still created by the superclass call in getPropertyDescriptors before any add runs, and the order of descriptors stays name, isDefault, src.

A test should adapt a Class instance and check getPropertyDescriptors. It should confirm three descriptors in that order, each with the expected feature and isSettable true. It should also confirm the display names and descriptions resolved from the bundle match the per-feature keys. That pins down that the shared helper threads each key into both strings.

@@ -62,6 +62,28 @@
 	 * This adds a property descriptor for the Name feature.
 	 */
 	protected void addNamePropertyDescriptor(Object object) {
+		addClassPropertyDescriptor("_UI_Class_name_feature", SccdPackage.Literals.CLASS__NAME, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE);
+	}
+
+	/**
+	 * This adds a property descriptor for the Is Default feature.
+	 */
+	protected void addIsDefaultPropertyDescriptor(Object object) {
+		addClassPropertyDescriptor("_UI_Class_isDefault_feature", SccdPackage.Literals.CLASS__IS_DEFAULT, ItemPropertyDescriptor.BOOLEAN_VALUE_IMAGE);
+	}
+
+	/**
+	 * This adds a property descriptor for the Src feature.
+	 */
+	protected void addSrcPropertyDescriptor(Object object) {
+		addClassPropertyDescriptor("_UI_Class_src_feature", SccdPackage.Literals.CLASS__SRC, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE);
+	}
+
+	/**
+	 * This adds a property descriptor for a Class feature, using the feature key for both the
+	 * display name and the description.
+	 */
+	private void addClassPropertyDescriptor(String featureKey, EStructuralFeature feature, Object image) {
 		// The root adapter factory is passed so the property sheet can resolve item providers for
 		// values in any package composed into it. The three booleans make the field settable,
 		// single-line, and shown without sorted choices.
@@ -69,51 +91,13 @@
 			(createItemPropertyDescriptor
 				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
 				 getResourceLocator(),
-				 getString("_UI_Class_name_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_Class_name_feature", "_UI_Class_type"),
-				 SccdPackage.Literals.CLASS__NAME,
+				 getString(featureKey),
+				 getString("_UI_PropertyDescriptor_description", featureKey, "_UI_Class_type"),
+				 feature,
 				 true,
 				 false,
 				 false,
-				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-				 null,
-				 null));
-	}
-
-	/**
-	 * This adds a property descriptor for the Is Default feature.
-	 */
-	protected void addIsDefaultPropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add
-			(createItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getResourceLocator(),
-				 getString("_UI_Class_isDefault_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_Class_isDefault_feature", "_UI_Class_type"),
-				 SccdPackage.Literals.CLASS__IS_DEFAULT,
-				 true,
-				 false,
-				 false,
-				 ItemPropertyDescriptor.BOOLEAN_VALUE_IMAGE,
-				 null,
-				 null));
-	}
-
-	/**
-	 * This adds a property descriptor for the Src feature.
-	 */
-	protected void addSrcPropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add
-			(createItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getResourceLocator(),
-				 getString("_UI_Class_src_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_Class_src_feature", "_UI_Class_type"),
-				 SccdPackage.Literals.CLASS__SRC,
-				 true,
-				 false,
-				 false,
-				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
+				 image,
 				 null,
 				 null));
 	}
